The template banner never gives a real on-screen rectangle. `getViewRect` measures `frameContainer`, but nothing in this class ever assigns it, so the banner always reports an empty rect.

Mounting the rendered ad is also fragile. If the render callback fires more than once, ad views pile up at the bottom of the root and all of them stay in the click list. If the callback arrives off the main thread, views are touched from the wrong thread.

The rendered ad should live in a real container that the banner measures. A new render should replace the old view, and all view work should happen on the main thread.

Today `onCreateView` adds `rootView` to `clickList` and starts the render. The callback ends in `addNativeView`, which does four things:
- it fetches the ad view again through `nativeAd.getView(getContext())`,
- it appends that view to `clickList`,
- it detaches the view from any existing parent, reporting the removal to `ViewRemoveMonitor` first,
- it casts `rootView` to a `ViewGroup` and inserts the view at index 0 with `MATCH_PARENT` layout params.

`getViewRect` is documented as returning the ad container's rectangle on screen. It reads only the public field `frameContainer`, and nothing in this class writes that field. So within this class's own logic the method always takes its early branch and returns `new RectF()`, all zeros. Anything relying on the rect to judge visibility or exposure will see a banner of no size at no position.

The second weakness is what happens when the render callback fires again. `addNativeView` has no memory of what it mounted before. Two cases follow:
- If the ad hands back a different view, both views end up in the root, the new one at index 0 and the old one pushed to index 1. Both also stay in `clickList`, so a stale view could be registered for interaction.
- If the ad hands back the same view, that view is detached and re-added, but `clickList` gains a second reference to it.

Neither case is what a banner that shows a single creative wants.

Third, the monitor hook is named `reportRemoveOffMainThread`. That strongly suggests this removal has been seen running off the main thread, which means the render callback probably can arrive on a worker thread. Touching view hierarchies there is unsafe, and `addView` may throw from a non-UI thread once the root is attached.

The need is one coherent thing: a proper mount point for the rendered template. It should be measurable, hold exactly one ad view, and only be touched on the main thread.

The code itself points at the design. There is already a public `FrameLayout frameContainer` that `getViewRect` measures, and the ad view is already stretched with `FrameLayout.LayoutParams`. So I will make `frameContainer` the real host. It is created lazily on first render, given `MATCH_PARENT` params and inserted at index 0 of the root, so it keeps the present "beneath any other children" ordering. The ad view then goes inside it.

I considered assigning `frameContainer` from a view inside the inflated layout. That would depend on ids in a layout resource I would rather not assume anything about. I also considered measuring `rootView` directly in `getViewRect`. That would leave the public field meaningless and would not solve the stacking problem. A container I create and own avoids both issues.

A small helper will return the container, creating it if needed. It re-inserts the container at index 0 of the root whenever its parent is not the root, which also covers a container that someone detached or replaced through the public field. The existing comment about the cast requiring the inflated root to be a `ViewGroup` moves with the cast into that helper, since that is where the cast now lives.

For the threading part, `addNativeView` first compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it posts the same call through `rootView.post` and returns. `rootView` is a plain `View`, so `post` is available without assuming anything about the base class. This needs the `android.os.Looper` import.

The existing detach-and-report block stays exactly as it is, message string included, because the monitor may key on it. The callback's own `view` argument remains unused, and the comment saying so stays true.

To stop stacking, a private `renderedView` field remembers what is mounted, and the re-render logic works in three steps:
- If the fetched view is the same object as `renderedView` and already sits in the container, there is nothing to do.
- Otherwise any previous `renderedView` is removed from `clickList` and, if it is still in the container, from the container as well.
- The new view is then added to `clickList` only if the list does not already contain it, detached from any foreign parent, given `MATCH_PARENT` params and added to the container.

`clickList` is probably a `List<View>`, given the `add` calls, so `remove(Object)` and `contains` behave as expected. One consequence: `registerViewForInteraction` still receives `clickList` unchanged in form. After a re-render, though, it holds the root plus exactly one ad view instead of every view ever rendered.

Here is a concrete example. The root sits at screen location (0, 200) and lays out at 1080 by 300.
- Today, `getViewRect` after a render still returns RectF(0, 0, 0, 0), because `frameContainer` stays null.
- Afterwards, `frameContainer` fills the root, so the method returns RectF(0, 200, 1080, 500), matching the existing inline comment.

Before the first render, `frameContainer` is still null and the empty rect is still returned. The comment on that branch will say it applies before the first render.

A second example covers two renders that return different views A and then B.
- Today the root ends up with B at index 0 and A at index 1, and `clickList` holds root, A and B.
- Afterwards the root holds the container at index 0 with only B inside it, and `clickList` holds root and B.

If both renders return A, today `clickList` holds A twice. Afterwards the second render is a no-op.

Some edge cases need thought:
- A posted call runs later, possibly after a second render has already been posted. Each run re-fetches the view from `nativeAd`, and the same-view check makes the second run a no-op, so ordering cannot stack views.
- If `rootView` is not yet attached when the post happens, the runnable waits in the view's run queue until attachment, which is acceptable for a banner.
- If the ad view was previously parented inside `frameContainer` but `renderedView` was somehow cleared, the existing detach path removes it before it is re-added, so `addView` never sees an attached child.

The class header comment currently says the view is inserted at index 0 of the root. That becomes false, so I will rewrite it to describe the main-thread handling, the container at index 0, replacement on re-render, and that `getViewRect` measures the container. I will also document `frameContainer` and the new field.

A test should pin down several things:
- `getViewRect` returns a non-empty rect matching the root's position and size after a render.
- Two renders with distinct views leave exactly one ad view inside the container and one ad-view entry in `clickList`.
- A repeated render with the same view changes neither the hierarchy nor `clickList`.
- A callback delivered on a background thread results in the view being mounted only once the main looper has run the posted task.
- The container is always at index 0 of the root, so other children stay on top.

@@ -1,14 +1,17 @@
 /*
  * Banner view for a GrmNativeResponse rendered from a template. onCreateView makes the root
- * clickable and starts the ad's render. The render callback fetches the ad's view, detaches it
- * from any current parent, stretches it to fill the root, and inserts it at index 0, so it sits
- * beneath any other children. The view is also added to clickList before
- * registerViewForInteraction passes that list to the ad.
+ * clickable and starts the ad's render. The render callback is handled on the main thread: it
+ * fetches the ad's view, detaches it from any current parent and mounts it, stretched to fill,
+ * inside frameContainer, a FrameLayout kept at index 0 of the root so it sits beneath any other
+ * children. A later render replaces the previously mounted view instead of stacking a second
+ * one. The mounted view is also kept in clickList before registerViewForInteraction passes that
+ * list to the ad, and frameContainer is what getViewRect measures.
  */
 package app.ad.banner;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,16 @@
 
 public class TemplateNativeView extends BaseAdView<GrmNativeResponse> {
 
+    /**
+     * Holds the rendered template view. Created on the first render and kept at index 0 of the
+     * root; getViewRect measures it.
+     */
     public FrameLayout frameContainer;
+
+    /**
+     * The ad view currently mounted in frameContainer, or null before the first render.
+     */
+    private View renderedView;
 
     public TemplateNativeView(Context context, GrmNativeResponse nativeAd, AdListener2 listener) {
         super(context, nativeAd, listener);
@@ -45,10 +57,31 @@
      * 添加原生模板view
      */
     private void addNativeView(View view) {
+        // The render callback may arrive on a worker thread. Views may only be touched on the
+        // main thread, so the mount is posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            rootView.post(() -> addNativeView(view));
+            return;
+        }
         // The view passed in by the callback is not used. The ad's view is fetched again from
         // nativeAd.
         View nativeView = nativeAd.getView(getContext());
-        clickList.add(nativeView);
+        FrameLayout container = ensureContainer();
+        // Rendering again with the view that is already mounted changes nothing.
+        if (nativeView == renderedView && nativeView.getParent() == container) {
+            return;
+        }
+        // A previous render's view is taken out, so only one ad view is mounted and clickable.
+        if (renderedView != null) {
+            clickList.remove(renderedView);
+            if (renderedView.getParent() == container) {
+                container.removeView(renderedView);
+            }
+            renderedView = null;
+        }
+        if (!clickList.contains(nativeView)) {
+            clickList.add(nativeView);
+        }
         // An Android view can have only one parent, and addView throws IllegalStateException if
         // the view is still attached. So any existing parent gives it up first, after the removal
         // is reported to ViewRemoveMonitor.
@@ -58,9 +91,29 @@
                     "com.evveza.ad.partner.base.views.banner.BaseBannerNativeTemplateView#lambda$onCreateView$ee4f9191$1(Landroid/view/View;)V:74 -> android.view.ViewGroup#removeView(Landroid/view/View;)V");
             parent.removeView(nativeView);
         }
+        nativeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(nativeView);
+        renderedView = nativeView;
+    }
+
+    /**
+     * Returns frameContainer, creating it on first use and keeping it at index 0 of the root so
+     * it sits beneath any other children.
+     */
+    private FrameLayout ensureContainer() {
         // The cast requires the inflated root of ad_mix_banner_template to be a ViewGroup.
-        nativeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup)rootView).addView(nativeView, 0);
+        ViewGroup root = (ViewGroup) rootView;
+        if (frameContainer == null) {
+            frameContainer = new FrameLayout(getContext());
+        }
+        if (frameContainer.getParent() != root) {
+            if (frameContainer.getParent() != null) {
+                ((ViewGroup) frameContainer.getParent()).removeView(frameContainer);
+            }
+            frameContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(frameContainer, 0);
+        }
+        return frameContainer;
     }
 
     @Override
@@ -93,7 +146,8 @@
      */
     @Override
     public RectF getViewRect() {
-        // While frameContainer is null, the result is an empty RectF with all edges at zero.
+        // Before the first render frameContainer is null, so the result is an empty RectF with
+        // all edges at zero.
         if(frameContainer == null) {
             return new RectF();
         }
